Adding and subtracting coins changes the user's balance, but once such a request is sent nothing can tell whether it has been answered. A screen that wants to block a second tap on a spend button, or to wait before reading the balance again, has to keep its own flag and clear it on every outcome. Callers should be able to ask, for a given business type, whether an add or subtract is still waiting for its answer. A request that could not be sent must not count as waiting. Existing calls and their listeners must keep working as they do.

Today addCoin and subtractCoin take the caller's successListener and errorListener and give them straight to the request builder through Success and Fail. After build().request() the method returns void and keeps nothing. The controller therefore has no idea whether a change it sent a moment ago has been answered, and neither does anyone holding the controller.

That matters more for these two calls than for a plain read. The add goes out as a POST and the subtract as a PUT to a subtract path, and each one that arrives probably moves the balance again. Take subtractCoin(7, 50, "buy", s, e) called twice within a second by an impatient tap. Under the present lines both requests are sent, and between the two taps there is no question the screen can ask to learn that the first is still open. It can only maintain a flag of its own, and that flag goes wrong in one case in particular.

That case is the catch block. If building or sending throws, the exception is logged with LogUtils.loge and printed, and neither listener is told. A flag set by the caller before the call and cleared in its listeners then stays set for good. Only this class knows that the request failed to leave, so this is the right place to keep the record, not each caller.

What I want is a count of open changes per business type, plus a public question, isCoinChangePending(businessType), that returns true while the count is above zero. I key it by business type because that is the first argument of both methods and the natural name for what a screen is doing. One flag for the whole controller would be simpler, but a sign-in reward in flight would then make an unrelated purchase look busy. Adds and subtracts of the same type share a count, since either one leaves the balance unsettled.

It has to be a count and not a set of types. I do not want to refuse a second request of the same type, because that would alter what callers get now; the controller only answers the question and leaves the decision to them. So two requests of type 7 may overlap. With a set, the first answer would clear the type while the second request is still out. With a count the value goes 0, 1, 2, then 1 after the first answer, where the question still returns true, and 0 after the second.

To see the answer I have to stand between Volley and the caller's listeners. A small private inner class, CoinChange, implements both Response.Listener<JSONObject> and Response.ErrorListener, raises the count when it is constructed, and lowers it in a settle method. Both addCoin and subtractCoin create one and hand it to Success and Fail. The alternative is a pair of lambdas in each method, but those would repeat the same bookkeeping four times and would have no good place for the once-only state that the next point needs.

Settling must happen at most once per request. Volley can deliver one request's response twice, when it serves a cached entry and then a refreshed one, and a send that throws late could in principle reach the catch block and a listener as well. Without a guard the count could drop to -1, and the next real request would bring it only to 0 and look finished while it is open. So CoinChange keeps an mSettled field and ignores every settle after the first. The caller's listener is still forwarded to each time, as it is today.

The order inside onResponse and onErrorResponse is deliberate: settle first, then forward. A success listener is where a caller is likely to re-enable a button or read the balance again, and if it asks isCoinChangePending there it should hear that this change is done. It also means that an exception in the caller's listener cannot leave the count raised. I check each listener for null before forwarding, because a null passed today only reaches the builder, and wrapping it must not turn that into a crash on the answer.

In both catch blocks change.settle() comes first, before the logging. The listeners remain untouched there, so a failed send is still only logged. For subtractCoin(7, 50, "buy", s, e) whose send throws, the count goes from 0 to 1 and back to 0 before the method returns, and the question gives false.

The program also makes a first sign-in call, addCoin(10036, 0, ...), from UserController. It needs no special treatment: a count of 0 coins is still a request waiting for an answer, so type 10036 is pending until the answer comes. UserController keeps one UserNetController in a field, so a count held per instance fits. If screens only reach this class through UserController, it will probably want a method that passes the question on, but that can follow separately.

On threads, Volley normally delivers answers on the main thread, while nothing stops a caller from sending on another. All access to the SparseIntArray, and to mSettled, therefore goes through a lock on the array. The forwarding to the caller's listener stays outside the lock. SparseIntArray returns 0 for a key it does not hold, so no first-use case is needed. One thing still to check is that the base request always ends in one of the two listeners; if it ever drops an answer silently, that type would stay pending.

A test should pin down that the question is false before any call, true after subtractCoin and false once either listener has fired, already false inside the caller's own listener, still true after one of two overlapping answers, false after a send that throws, unaffected for other business types, and correct after a response delivered twice. The header comment also has to say that add and subtract now wrap the listeners.

@@ -1,16 +1,19 @@
 /*
  * Sends the coin requests for UserController: fetch user coin info (GET), add coins (POST) and
  * subtract coins (PUT). Each goes to a path under the service name from getFunName, through the
- * base class getUrl. Each method builds its JSON body and hands the Volley listeners to the
- * request builder. Any exception thrown while building or sending is logged and not passed on to
+ * base class getUrl. Each method builds its JSON body and hands Volley listeners to the request
+ * builder; add and subtract wrap the caller's listeners, so that a change counts as pending until
+ * it is answered. Any exception thrown while building or sending is logged and not passed on to
  * the caller.
  */
 package com.obraren.sceneadsdk.coin.controller;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -25,6 +28,12 @@
      * Uses the simple name of the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of unanswered add and subtract requests for each businessType. Also serves as the
+     * lock for itself and for CoinChange.mSettled.
+     */
+    private final SparseIntArray mPendingChanges = new SparseIntArray();
 
     public UserNetController(Context context){
         super(context);
@@ -60,6 +69,7 @@
      */
     public void addCoin(int businessType , int coinCount, String reason, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url =  getUrl("/api/userCoin/addNew");
+        CoinChange change = new CoinChange(businessType, successListener, errorListener);
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("businessType", businessType);
@@ -72,11 +82,12 @@
             requestBuilder()
                     .Url(url)
                     .Json(jsonParams)
-                    .Success(successListener)
-                    .Fail(errorListener)
+                    .Success(change)
+                    .Fail(change)
                     .Method(Request.Method.POST)
                     .build().request();
         } catch (Exception e){
+            change.settle();
             LogUtils.loge(TAG, e);
             e.printStackTrace();
         }
@@ -90,6 +101,7 @@
      */
     public void subtractCoin(int businessType , int coinCount, String reason, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url =  getUrl("/api/userCoin/subtract");
+        CoinChange change = new CoinChange(businessType, successListener, errorListener);
         try {
             JSONObject json = new JSONObject();
             json.put("businessType", businessType);
@@ -99,13 +111,71 @@
             requestBuilder()
                     .Url(url)
                     .Json(json)
-                    .Success(successListener)
-                    .Fail(errorListener)
+                    .Success(change)
+                    .Fail(change)
                     .Method(Request.Method.PUT)
                     .build().request();
         } catch (Exception e){
+            change.settle();
             LogUtils.loge(TAG, e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an add or subtract request of this type is still waiting for its answer.
+     * @param businessType 业务类型
+     */
+    public boolean isCoinChangePending(int businessType) {
+        synchronized (mPendingChanges) {
+            return mPendingChanges.get(businessType) > 0;
+        }
+    }
+
+    /**
+     * One add or subtract request. It is pending from construction until the first answer, or until
+     * sending fails, and forwards every answer to the caller's listeners.
+     */
+    private class CoinChange implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int mBusinessType;
+        private final Response.Listener<JSONObject> mSuccessListener;
+        private final Response.ErrorListener mErrorListener;
+        private boolean mSettled;
+
+        CoinChange(int businessType, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+            mBusinessType = businessType;
+            mSuccessListener = successListener;
+            mErrorListener = errorListener;
+            synchronized (mPendingChanges) {
+                mPendingChanges.put(businessType, mPendingChanges.get(businessType) + 1);
+            }
+        }
+
+        // Only the first call counts, because Volley may deliver a cached and a fresh response.
+        void settle() {
+            synchronized (mPendingChanges) {
+                if (!mSettled) {
+                    mSettled = true;
+                    mPendingChanges.put(mBusinessType, mPendingChanges.get(mBusinessType) - 1);
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            settle();
+            if (mSuccessListener != null) {
+                mSuccessListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            settle();
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
+            }
         }
     }
 
